Placing an order from the cart is risky and unforgiving. One tap on the place-order button sends the whole cart straight away, with no chance to check what is being ordered. If the progress dialog is dismissed, or the button is tapped twice, the same cart can go to the server twice. When the request fails with a network or server problem, a short toast appears and the user has to start again. Ordering should ask for confirmation, showing how many items will be sent. Only one order should be in flight at a time, and a failed send should offer a retry.

Right now `requestOrder` does three things the moment the place-order button is tapped. It builds `orderData` from `database.getCartJson(userId)`, checks the network, and calls `submitOrder`. Nothing sits between the tap and the request. In a shopping flow that is the step where a user most wants a pause. An accidental tap on the button at the bottom of the list places a real order, and the only way to undo it is on the server side.

Duplicate submission is the second weakness. `submitOrder` shows `loadingDialog`, a `SpotsDialog`, and enqueues the call. It does not disable `placeOrder`, and it keeps no record that a request is running. The spots dialog is probably cancelable by back, like any dialog whose cancelable flag was never changed. If so, a user who dismisses it sees the button again and can tap it. That builds the same JSON and enqueues a second `placeOrder` call while the first is still out. Quick double taps before the dialog window appears could do the same thing. Nothing in this activity stops either case, and both end with the same cart ordered twice.

The third weakness is how failures end. `onFailure` cancels the dialog and shows a `check_network` toast. A non-successful response shows a `server_error` toast. In both cases the cart is kept, which is correct. But the user gets only a two-second message and has to find the button again. A transient failure is exactly the case where sending the same order again is the natural next step, so it should be offered there and then.

For confirmation I want a plain `AlertDialog.Builder` dialog. `android.app.AlertDialog` is already imported and is the type `loadingDialog` is declared as, so this needs no new library. The dialog states the count taken from `cartAdapter.getItemCount()`, because that is what the list on screen shows. I considered listing product names or a total, but that would mean calling accessors on `Products` that this activity never touches. The count is honest and needs nothing new. The message uses the singular for one item and the plural otherwise. "Place Order" confirms and "Cancel" does nothing, and the strings are hard-coded in the same way as "My Cart" and "Requesting Order" already are.

For duplicates I prefer a single `orderInProgress` flag together with `placeOrder.setEnabled(false)` over just disabling the button. The flag is set in `submitOrder` and checked in three places: `requestOrder`, the confirmed start of an order, and the path that actually sends. A second confirmation dialog opened by a queued double tap is then harmless. Confirming it finds the flag set and returns without touching `orderData` or sending anything. I also make `loadingDialog` non-cancelable right after it is created. The progress can then no longer be dismissed while the order is on its way, which closes the most likely path to the button reappearing mid-request. Both the flag and the enabled state are reset by one small helper, `finishOrderAttempt`, so no failure branch can forget half of it.

On success I deliberately do not reset anything. The activity clears the cart, opens `MyOrdersActivity` and calls `finish()`, so the screen is going away. Re-enabling the button there would only leave a window for one more tap.

Retrying needs one structural decision: which cart gets resent. The present comment says the JSON is built before the network check so that it reflects the cart at the moment of the tap. I keep that idea but move the moment to confirmation. `orderData` is filled once, when the user confirms. The retry path then sends that same string again rather than rebuilding it. The retry dialog is modal, so the cart cannot change between the failure and the retry. Reusing the snapshot also keeps the retried request identical to the one that failed. That is what "try again" means to the user.

I split the old `requestOrder` body into two steps. One reads the JSON after confirmation. The other does the network check and calls `submitOrder`, and the retry button calls only that second step. If the network is still down on a retry, the existing `check_network` toast appears and the button is already enabled again. The user can start over with a fresh confirmation, which rebuilds the JSON.

Not every failure should offer a retry. When the response is successful but `getError()` is true, the server read the order and refused it, and it sends `getMessage()` to explain why. Sending identical data again would get the same answer. That branch keeps its toast and only calls `finishOrderAttempt` so the button comes back. The non-successful response and `onFailure` both reset the state and then show the retry dialog, with text from `R.string.server_error` or `R.string.check_network`. Those are the same texts the toasts used, read through `getString` because the dialog takes a string.

A dialog shown from a Retrofit callback carries a risk that a toast does not. If the activity is finishing when the callback arrives, for instance because the user left through `closeCart` while the request ran, showing an `AlertDialog` on it can fail. The retry helper therefore checks `isFinishing()` first. In that case it falls back to the same toast the code shows today, with the reason text, and shows no dialog.

Take a cart of three items and one tap on place order. Today `getCartJson` runs immediately, the network is up, and the spots dialog appears with the request already sent. With the new lines the user first sees "Place an order for 3 items in your cart?". No JSON is built and no request is made until "Place Order" is pressed. With a single item the text reads "Place an order for 1 item in your cart?".

Now take a send that fails with no connection. Today `onFailure` shows a `check_network` toast, the cart stays, and nothing else happens. With the new lines the button is re-enabled, the flag is cleared, and a dialog titled "Order Not Sent" shows the same network message with "Retry" and "Cancel". "Retry" enqueues the same JSON again and sets the flag and disabled button again. A second tap during that time, or a confirmation left open by an earlier double tap, is ignored.

Some things have to be kept in step. The file header describes the tap as turning the cart into JSON and submitting it, so it must now mention confirmation and the retry offer. The comment about when the JSON is built must say confirmation, not tap. The comment at the top of `submitOrder` must describe the lock and the retry. `DialogInterface` is needed for the button listeners, so it becomes an import. `onBackPressed`, `closeCart`, `onPageChanged`, `loadCart` and the request parameters sent to `placeOrder` are untouched. So the existing back-press test, the injector and binding classes, and the screen that starts this activity all keep working as before.

A test should pin down the confirmation rule and the locking. Tapping place order with items in the cart must not call the API until the dialog's positive button is pressed. A second tap while a request is pending must not enqueue another call. After a simulated `onFailure`, the button must be enabled again, and pressing retry must send the same `orderData` string. After a response whose body reports an error, no retry dialog may appear and the button must be enabled. A last case: a failure that arrives after the activity has finished shows no dialog.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's cart from the local cart database and sends it to the server as one
  * order. onCreate reads the user id from the session store, builds the adapter and loads the rows.
  * The adapter reports removals through onPageChanged, which keeps the list and the place-order
- * button in step. Tapping place order turns the cart into JSON and submits it through Retrofit,
- * and on success the orders screen opens. Leaving by up or back returns RESULT_OK to the caller.
+ * button in step. Tapping place order asks the user to confirm the number of items, then turns the
+ * cart into JSON and submits it through Retrofit. Only one order can be in flight at a time; a
+ * network or server failure offers to resend the same order, and on success the orders screen
+ * opens. Leaving by up or back returns RESULT_OK to the caller.
  */
 package com.pelteren.tosohindia.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +82,11 @@
      * and the order call.
      */
     private String orderData, userId;
+    /**
+     * True from the moment an order request is enqueued until its callback has been handled, so a
+     * second tap or a second confirmation cannot send the same cart twice.
+     */
+    private boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
          * Initiating dialog for showing progress of order sending
          */
         loadingDialog = new SpotsDialog(this, "Requesting Order", R.style.Custom);
+        // The progress stays up until the server answers, so the place-order button cannot be
+        // reached again while the order is on its way.
+        loadingDialog.setCancelable(false);
 
         /*
             getting preference data
@@ -188,12 +199,57 @@
 
     @OnClick(R.id.place_order_button)
     public void requestOrder(View v) {
+        // A tap while an order is already being sent is ignored.
+        if (orderInProgress) {
+            return;
+        }
+        int itemCount = cartAdapter.getItemCount();
+        if (itemCount < 1) {
+            placeOrder.setVisibility(View.GONE);
+            showEmptyCart();
+            return;
+        }
+        confirmOrder(itemCount);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, stating how many items the order holds.
+     */
+    private void confirmOrder(int itemCount) {
+        String message = itemCount == 1
+                ? "Place an order for 1 item in your cart?"
+                : "Place an order for " + itemCount + " items in your cart?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startOrder() {
+        // A confirmation left open by a quick double tap must not replace the order being sent.
+        if (orderInProgress) {
+            return;
+        }
         /*
          *   fetching order items from the cart
          */
         orderData = database.getCartJson(userId);
-        // The order JSON is built before the network check, so it reflects the cart at the moment
-        // of the tap.
+        // The order JSON is built once, when the user confirms, so it reflects the cart at that
+        // moment. A retry resends this same JSON.
+        sendOrder();
+    }
+
+    private void sendOrder() {
+        if (orderInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             submitOrder();
         } else {
@@ -206,8 +262,11 @@
      */
     private void submitOrder() {
         // The dialog is cancelled in both callbacks. The cart is cleared and the orders screen
-        // opened only on a successful reply without an error, so otherwise a message shows and the
-        // cart remains for another attempt.
+        // opened only on a successful reply without an error. Otherwise the cart remains and the
+        // button is enabled again; a network or server failure offers to resend the same order,
+        // while an order the server refused only shows its message.
+        orderInProgress = true;
+        placeOrder.setEnabled(false);
         loadingDialog.show();
         ApiService apiService = retrofit.create(ApiService.class);
         // Sends the user id with the whole cart as one JSON string. The reply is read as a User
@@ -232,19 +291,54 @@
                         // not return to it.
                         finish();
                     } else {
+                        // The server read the order and refused it, so sending the same data again
+                        // would not help; its message is shown and the cart stays as it is.
+                        finishOrderAttempt();
                         Toast.makeText(MyCartActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(MyCartActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    finishOrderAttempt();
+                    offerRetry(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 loadingDialog.cancel();
-                Toast.makeText(MyCartActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                finishOrderAttempt();
+                offerRetry(getString(R.string.check_network));
             }
         });
+    }
+
+    /**
+     * Lets the user resend the order that just failed. The same order JSON is sent again; if the
+     * screen is already closing, only the reason is shown as before.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing()) {
+            Toast.makeText(MyCartActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order Not Sent")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends an order attempt that did not succeed, so the cart can be ordered again.
+     */
+    private void finishOrderAttempt() {
+        orderInProgress = false;
+        placeOrder.setEnabled(true);
     }
 
     private void showEmptyCart() {
